A control's stored login value can only be put back by asking for its view, which needs a Context and builds a view even when nothing will be shown. The same call also says nothing when the stored value cannot be used: a numeric control given "12a" just keeps its old value, and the caller may go on with the wrong one. Callers should be able to restore a control from the list it once supplied without any view, and be told whether the value was taken. Screens that restore through the view must behave as they do today.

The class can give out a control's value as a list through getCLValueList, but the way back is tied to the screen. The only public route that takes a stored list is getView with a Context and an ArrayList. It sets the value from the first entry and then goes straight on to getView(context). The setter that does the work is private, so a caller that only wants the value in place has to build a view and throw it away.

The second gap is silence. The private setValue returns void and has two ways of doing nothing. A detail whose type matches none of the instanceof tests falls out of the chain, and a numeric control with unparsable text ends in an empty catch. getView(context, values) adds more quiet cases: no detail, a null or empty list, and a null first entry. In all of them the current value stays and, unless there is no detail, the caller gets a view that looks like any other. On a screen the user can at least see the field. Without a screen, nobody would notice.

So I want a public counterpart to getCLValueList, named setCLValueList, that takes the stored list and answers true or false. The name follows from the getter, and the pair then reads as save and restore. The parameter is List<String> rather than ArrayList, because that is the type getCLValueList declares, and its result should go back in without a cast. Nothing in the method needs more than isEmpty and get(0).

One alternative is to make setValue public. That would give a single string, but every caller would then have to repeat the rule that only the first entry counts and the checks around it. Another is to throw when the value does not fit. The present code treats a bad stored value as something to live with, and an exception from a restore step would turn an outdated entry into a failed screen. A boolean lets the caller choose between asking the user and carrying on.

I also consider putting a value setter on IControlDetail, which would remove the chain of casts. The comment in setValue says outright that the setter is not part of that interface, and numericControl is handed a parsed long while the others are handed the string. Changing the interface would reach into every implementing class for a need that this class can meet alone. I leave the chain in its present order and only have it report.

Inside setValue I put return true directly after each cast call and a single return false at the end. The other shape would be false in the odd cases and true at the bottom. I prefer the first, because a branch added later without a return would then be reported as not taken, which is the safe mistake. The catch block still swallows the exception and keeps the current value, but now control runs on to the false at the end.

Take a numeric control that holds 3 and a stored list of "12a". Today getView(context, values) calls setValue, Long.parseLong throws NumberFormatException, the catch does nothing, and the control still holds 3 with no sign of trouble. With the new method the control also keeps 3, but setCLValueList returns false. With " 12 " the text is trimmed and parsed as before, the detail is given 12, and the answer is true.

For a stringControl and the list "5", "7", the value handed over is "5" and the second entry is ignored, today through getView and afterwards through either route. I make getView(context, values) call setCLValueList and drop its own condition, so that the rule about the first entry lives in one place. The checks are the same ones, turned round: a missing detail, a null list, an empty list or a null first entry all leave the value alone, and getView(context) is then called just as now.

That matters because controlBodyData calls getView with a stored valueList and uses the returned view. It gets the same view for the same list, since the boolean is simply not used on that path. The same class casts the result of getCLValueList to an ArrayList, so I leave the body of that method and its return type alone and only add a pointer to the new counterpart in its comment.

The meaning of true needs care. It says that the detail was given the value, not that the value is acceptable. A selection control may probably be handed a string that matches none of its choices, and how it reacts is decided in its own class, which still has to be checked. I therefore say in the comment that checkInputValue keeps its role, and that it judges the current value whichever way that value arrived.

The other trap is view2Value, which passes straight to the detail. After a restore without a view there is nothing on screen to read, so a caller should skip that step. If an older view is still around, view2Value would probably copy its input over the value that was just restored. I do not try to detect this, since the class keeps no view of its own and a flag would add state to a Serializable object. Stating the order in the comments is enough, along with the advice to ask for a new view when the value has to be shown.

Tests should pin down the answers and the kept value together. False is expected for no detail, a null list, an empty list, a null first entry, a detail of an unknown type, and a numeric control given "12a" or a number beyond the long range, each time with the earlier value intact. True is expected for each of the seven known types, with " 12 " giving 12 and a two-entry list using only the first. One more test should call getView with a bad list and check that it still returns the detail's view.

@@ -2,8 +2,10 @@
  * Holds one login-screen control's metadata and hands everything value-related to its
  * IControlDetail, cd. A caller fills it with setData and gets a view, optionally seeded from a
  * stored value list. It then calls view2Value before reading getCLValueList or checkInputValue.
- * Every delegating method tolerates a null cd: there is no view, an empty value list or a passing
- * check.
+ * A caller that shows no view restores the stored list with setCLValueList instead, learns from
+ * the result whether the value was taken, and skips view2Value, as there is no view to read.
+ * Every delegating method tolerates a null cd: there is no view, an empty value list, a restore
+ * that reports false or a passing check.
  */
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
@@ -100,41 +102,59 @@
     /**
      * The view of the control after its value was set from the first entry of values (as stored
      * in a customized login). An empty or null list keeps the current value.
+     *
+     * A value that cannot be taken is skipped without notice. A caller that has to know calls
+     * setCLValueList and then getView without a list.
      */
     public View getView(Context context, ArrayList<String> values) {
-        // Only the first entry counts: with ["5", "7"] the value becomes "5" and "7" is ignored.
-        if (cd != null && values != null && !values.isEmpty() && values.get(0) != null) {
-            setValue(values.get(0));
-        }
+        // The result is dropped on purpose: the view is shown with whatever value is current.
+        setCLValueList(values);
         return getView(context);
     }
 
-    private void setValue(String value) {
+    /**
+     * Hands value to the detail. Returns true when the detail was given the value, and false when
+     * its type is not a known one or the text is no number for a numeric control; the current
+     * value then stays.
+     */
+    private boolean setValue(String value) {
         // setValue is not part of IControlDetail, so each known concrete type is cast in turn; a
-        // detail of any other type ignores the value.
+        // detail of any other type is not given the value and ends at the last return.
         if (cd instanceof stringControl) {
             ((stringControl) cd).setValue(value);
+            return true;
         } else if (cd instanceof searchStringControl) {
             ((searchStringControl) cd).setValue(value);
+            return true;
         } else if (cd instanceof staticSingleSelectionControl) {
             ((staticSingleSelectionControl) cd).setValue(value);
+            return true;
         } else if (cd instanceof dynamicSingleSelectionControl) {
             ((dynamicSingleSelectionControl) cd).setValue(value);
+            return true;
         } else if (cd instanceof toggleControl) {
             ((toggleControl) cd).setValue(value);
+            return true;
         } else if (cd instanceof dateTimeControl) {
             ((dateTimeControl) cd).setValue(value);
+            return true;
         } else if (cd instanceof numericControl) {
             // The stored text is trimmed before parsing, so " 12 " sets 12; text outside the long
             // range also throws NumberFormatException and is ignored.
             try {
                 ((numericControl) cd).setValue(Long.parseLong(value.trim()));
+                return true;
             } catch (NumberFormatException e) {
-                // not a number: keep the current value
+                // not a number: keep the current value and report false below
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Takes the input of the view over as the current value. Only meant for a control that is
+     * shown; after setCLValueList without a view there is nothing to read.
+     */
     public void view2Value() {
         if (cd != null) {
             cd.view2Value();
@@ -142,7 +162,8 @@
     }
 
     /**
-     * The values sent in the customized login for this control (one entry).
+     * The values sent in the customized login for this control (one entry). setCLValueList takes
+     * such a list back.
      */
     public List<String> getCLValueList() {
         // A new list is built on each call; it holds exactly one entry when cd exists and none
@@ -154,6 +175,30 @@
         return list;
     }
 
+    /**
+     * The counterpart of getCLValueList: sets the value from a stored list without building a
+     * view, so no Context is needed.
+     *
+     * A view handed out earlier is not refreshed here; call getView again to show the new value,
+     * and do not call view2Value before that, as it may bring the old input back.
+     *
+     * @param values the stored list; it is only read and not kept
+     * @return true if the detail was given the value; false if the current value was kept because
+     *         there is no detail, no first entry, a detail of an unknown type, or a text that is
+     *         no number for a numeric control. True does not replace checkInputValue.
+     */
+    public boolean setCLValueList(List<String> values) {
+        if (cd == null || values == null || values.isEmpty()) {
+            return false;
+        }
+        // Only the first entry counts: with ["5", "7"] the value becomes "5" and "7" is ignored.
+        String value = values.get(0);
+        return value != null && setValue(value);
+    }
+
+    /**
+     * Checks the current value, whether it came from view2Value or from setCLValueList.
+     */
     public boolean checkInputValue() {
         // Short-circuit: a control with no detail always passes.
         return cd == null || cd.checkInputValue();
